The wishlist repository exposes loadingState, but it stays false while the wishlist is being loaded, fetched, added to, replaced in or removed from. A screen that relies on it can never show progress, and a seeded empty wishlist looks the same as a finished load. loadingState should be true for as long as at least one of those calls is in flight, including when calls overlap, and false again once the last one succeeds, fails or is cancelled. It should already account for a finished call when that call's callback runs. Results, callbacks and error reporting stay as they are.

The repository declares loadingState as a MutableStateFlow that starts at false, and none of the calls that talk to the wishlist service touch it. loadWishlist, addItems, replaceItem, fetchWishlist and removeItems all send a request and apply the reply without telling the flow that anything is happening. The property promises something that these paths do not deliver, so anyone who collects it sees a single false and then nothing more.

This matters most right after construction. The stored id seeds wishlistState with an empty list and loadWishlist then runs in the background. Until the reply arrives, an observer has an empty wishlist and a loadingState of false, which is exactly what a finished load of an empty wishlist looks like. Once loadingState works, the two situations can be told apart.

The simplest idea is to set loadingState to true before each request and to false after it. That breaks as soon as two calls overlap, because the first one to finish clears the flag while the second is still waiting. Overlap is realistic here: the background load can still be running when the user adds or removes something. I therefore need a count of calls in flight, with loadingState derived from whether that count is above zero.

Take a removeItems call that starts while an addItems call is waiting for its reply. Today loadingState reads false at every moment. With a count, addItems raises it to 1 and the flow becomes true, removeItems raises it to 2 and the flow stays true, the first reply lowers it to 1 with the flow still true, and the second lowers it to 0 and the flow becomes false. A plain boolean would have gone false at the first reply.

The count has to drop however a call ends, so the decrement belongs in a finally block. That covers a normal reply, an exception from the service, a reply that applyResponse rejects, and cancellation of the calling coroutine. Without finally, one failed request would leave loadingState at true for the life of the repository, which is worse than the present behaviour.

I do not want to repeat that try and finally in five functions. The private handleResponse is already the step that most of them share, but it receives a finished WishlistResponse, so it runs too late to know when the request started. If the shared step instead takes a suspending lambda that sends the request, it can bracket the whole exchange. I call it sendAndApply, and it replaces handleResponse. addItems, which calls applyResponse directly today in order to pass its forceReplace flag, can use it too through a wasForceReplaced parameter that defaults to false.

Wrapping only the service call would be a smaller step, but it gives the wrong order. loadingState would go false before applyResponse has replaced wishlistState, and an observer could briefly see "not loading" together with the old items. Keeping applyResponse inside the counted section means the new wishlist and the stored id are in place before the count drops.

The callback needs a decision as well. Today applyResponse invokes onResponseReceived itself, as its last step. If that stayed inside the counted section, a success callback would see loadingState at true for its own finished call, whereas an error callback, which runs from the catch in the public function, would see the count already lowered. I move the success callback out of applyResponse and into sendAndApply, after the finally block, so both kinds of callback see the same thing. It still runs only after state and storage are updated, and it still carries the same wasForceReplaced value.

applyResponse then has a single job, which is to validate the reply and store it, and it needs only the response as a parameter. An exception thrown by a callback behaves as it does now: sendAndApply is called inside the existing try blocks, so such an exception still reaches the same catch, is logged there and is handled like any other failure.

A rejected reply is a useful second example. Suppose addItems receives a status of "FAILED". Today applyResponse throws, the catch logs the exception, and loadingState never moves from false. With the new flow the count goes from 0 to 1 when the request is sent, applyResponse throws the same exception, finally brings the count back to 0, and the catch does what it did before. loadingState goes true and then false, and wishlistState is left alone because the check throws first. Anything that throws while the request is still being built never reaches sendAndApply, so it does not make loadingState flicker.

These suspend functions run in whatever coroutine the caller uses, so two of them may change the count from different threads. An atomic counter alone is not enough, because two threads could update it in one order and write loadingState in the other, leaving the flow stuck on the wrong value. Marking the small changeActiveCalls function as @Synchronized makes the count change and the write to the flow one step. It never suspends, so the lock is held only briefly.

Initialisation order is a trap worth a comment. The background load is launched from an init block, and with an immediate dispatcher that coroutine starts running while the constructor is still executing. If activeCalls were declared below that block, its initialiser could run after the first increment and reset it. I declare it right next to loadingState, above init. I also leave fetchItems out of the count and say so in the comment on loadingState: it hands its items back to its caller and does not change wishlistState, so counting it would signal a load that never alters the held wishlist.

For callers the signatures stay the same. The removal helper that casts to WishlistRepositoryImpl and calls removeItems with a null callback and a list still gets the same result, and loadingState remains a MutableStateFlow, so its type does not change for anyone. What they can notice is that the flow now emits true, so a screen already bound to it will probably start to show its progress indicator. It still has to be checked that nothing outside the repository writes to loadingState, since the next counted call would overwrite such a value.

Tests should use a fake service whose replies can be held back. One should check that loadingState is true during a single call and false afterwards, for a success, a thrown exception, a rejected status and a cancelled coroutine. One should overlap two calls and assert that the flow stays true until the second reply. One should read loadingState inside the callback and expect false when no other call is running, for both outcomes. A last one should construct the repository with a stored id and an unconfined dispatcher, hold the reply back, and expect true at once.

@@ -54,7 +54,18 @@
      * null as an empty wishlist.
      */
     val wishlistState = MutableStateFlow<WishlistData?>(null)
+
+    /**
+     * True while at least one call that loads or changes wishlistState is in flight. fetchItems is
+     * not counted, because it hands its items to the caller and leaves wishlistState alone.
+     */
     override val loadingState = MutableStateFlow(false)
+
+    /**
+     * The number of counted calls in flight. It must be declared above init, because with an
+     * immediate dispatcher loadWishlist starts while the constructor is still running.
+     */
+    private var activeCalls = 0
 
     /**
      * With a stored id, the state is seeded with an empty item list, so containsItem and getItems
@@ -77,8 +88,9 @@
      */
     private suspend fun loadWishlist(wishlistId: String) {
         try {
-            val response = wishlistService.getWishlistById(wishlistId, brandCode = brandCode)
-            handleResponse(response)
+            sendAndApply {
+                wishlistService.getWishlistById(wishlistId, brandCode = brandCode)
+            }
         } catch (exception: Exception) {
             crashReportingService.logException(exception)
         }
@@ -98,13 +110,34 @@
     }
 
     /**
-     * Passes wasForceReplaced as false, so only addItems can report a forced replace.
-     */
-    private fun handleResponse(
-        it: WishlistResponse,
+     * Sends one request and applies its reply. The call counts towards loadingState until the
+     * reply has been applied or the call has failed. wasForceReplaced defaults to false, so only
+     * addItems can report a forced replace.
+     */
+    private suspend fun sendAndApply(
         onResponseReceived: ((WishlistUpdated) -> Unit)? = null,
+        wasForceReplaced: Boolean = false,
+        sendRequest: suspend () -> WishlistResponse,
     ) {
-        applyResponse(it, false, onResponseReceived)
+        changeActiveCalls(1)
+        try {
+            applyResponse(sendRequest())
+        } finally {
+            changeActiveCalls(-1)
+        }
+        // Called only after the state and storage have been updated and this call is no longer
+        // counted, so the callback sees the new wishlist and an up-to-date loadingState.
+        onResponseReceived?.invoke(WishlistUpdated.Success(wasForceReplaced = wasForceReplaced))
+    }
+
+    /**
+     * Synchronized because callers may be on different threads, and the count and loadingState
+     * have to change together.
+     */
+    @Synchronized
+    private fun changeActiveCalls(change: Int) {
+        activeCalls += change
+        loadingState.value = activeCalls > 0
     }
 
     override suspend fun addItems(
@@ -136,14 +169,14 @@
                 brandCode = brandCode,
                 products = productsToAdd,
             )
-            val response = wishlistService.addItemToWishlist(body = request)
             // forceReplace is not sent in the request; it only sets the flag on the Success
             // callback.
-            applyResponse(
-                response = response,
+            sendAndApply(
+                onResponseReceived = onResponseReceived,
                 wasForceReplaced = forceReplace,
-                onResponseReceived = onResponseReceived,
-            )
+            ) {
+                wishlistService.addItemToWishlist(body = request)
+            }
             Success(Unit)
         } catch (throwable: Exception) {
             crashReportingService.logException(throwable)
@@ -185,11 +218,12 @@
                 optionCode = existingItem.sku7?.optionCode,
                 newOptionCode = replacementSku.optionCode,
             )
-            val response = wishlistService.updateItemInWishlist(
-                wishlistId = wishlist.wishlistId,
-                body = request,
-            )
-            handleResponse(response, onResponseReceived)
+            sendAndApply(onResponseReceived) {
+                wishlistService.updateItemInWishlist(
+                    wishlistId = wishlist.wishlistId,
+                    body = request,
+                )
+            }
             Success(Unit)
         } catch (throwable: Exception) {
             crashReportingService.logException(throwable)
@@ -208,11 +242,7 @@
         return wishlistState.value?.items?.skus.orEmpty()
     }
 
-    private fun applyResponse(
-        response: WishlistResponse,
-        wasForceReplaced: Boolean = false,
-        onResponseReceived: ((WishlistUpdated) -> Unit)?,
-    ) {
+    private fun applyResponse(response: WishlistResponse) {
         // A status other than SUCCESS (case ignored), or a null or empty id, throws before any
         // state changes. The caller's catch then logs it and reports the error.
         if (!response.status.equals("SUCCESS", ignoreCase = true) || response.wishlistId.isNullOrEmpty()) {
@@ -242,11 +272,6 @@
             is AuthStateGuest -> wishlistId
         }
         sharedPrefService.save(WISHLIST_ID_KEY, localWishlistId)
-        // Called only after the state and storage have been updated, so the callback sees the new
-        // wishlist.
-        onResponseReceived?.invoke(
-            WishlistUpdated.Success(wasForceReplaced = wasForceReplaced),
-        )
     }
 
     /**
@@ -258,11 +283,12 @@
         onResponseReceived: ((WishlistUpdated) -> Unit)?,
     ) {
         try {
-            val wishlistResponse = wishlistService.getWishlist(
-                wishlistId = wishlistId,
-                brandCode = brandCode,
-            )
-            handleResponse(wishlistResponse, onResponseReceived)
+            sendAndApply(onResponseReceived) {
+                wishlistService.getWishlist(
+                    wishlistId = wishlistId,
+                    brandCode = brandCode,
+                )
+            }
         } catch (exception: Exception) {
             crashReportingService.logException(exception)
             onResponseReceived?.invoke(WishlistUpdated.Error(exception.message))
@@ -318,11 +344,12 @@
 
             val request =
                 RemoveItemsFromWishlistRequest(brandCode = brandCode, products = products)
-            val response = wishlistService.removeItemsFromWishlist(
-                wishlistId = wishlist.wishlistId,
-                body = request,
-            )
-            handleResponse(response, onResponseReceived)
+            sendAndApply(onResponseReceived) {
+                wishlistService.removeItemsFromWishlist(
+                    wishlistId = wishlist.wishlistId,
+                    body = request,
+                )
+            }
             Success(Unit)
         } catch (throwable: Exception) {
             crashReportingService.logException(throwable)
